Events from the media source dispatcher can still reach a listener after it has been unregistered. Every load, format and DRM event is queued on the listener's handler, and nothing looks at the registration again when the queued work runs. A component that unregisters and tears itself down may then be called back about a load it no longer follows.

Once a listener is removed, events still waiting on its handler should be dropped for it, including a final completed or canceled notice. Listeners that stay registered must keep getting every event, as today.

Six methods here send events out: dispatchMediaLoadData, dispatchDrmEvent and the four notify methods for completed, canceled, error and started loads. Each walks the listeners list, takes a HandlerPair, builds a task from next.listener and the event data, and hands it to MediaUtil.post with next.handler. From then on the task holds the listener directly, and the list plays no further part in whether the event arrives.

That is the cause of the problem. Membership is read once, at the moment of dispatch, on whatever thread the loader happens to use. Delivery happens later, on the handler's thread. If the pair is taken out of the list between those two moments, the removal has no effect on work already queued, and the listener is called anyway. The owner of the listener has done everything it can to stop the calls and still gets one.

The list being a CopyOnWriteArrayList does not help. The field comment says that iteration walks a snapshot, so that listeners may come and go during dispatch. That protects the loop from a concurrent modification failure, but it also means a pair removed halfway through the walk still gets its task. The snapshot is right for the loop and wrong as the final word on who should hear the event.

Take two pairs, A and B, both registered, and a call to notifyLoadCompleted while A's handler is busy. Under the present lines two FinalizeRunnable objects are posted, one for each. Now A is removed before its handler gets to the queue. A's FinalizeRunnable still runs and A's listener is told about the completed load. With the new lines two tasks are posted just the same, but A's looks for its pair in the list, finds that it is gone, and ends without doing anything. B's finds its pair and runs as before.

The check has to sit at run time. Testing membership just before MediaUtil.post would add nothing, because the pair has only just been read from that same list; the window that matters opens after the post. So whatever is posted must carry the pair and the list along with the real task, and ask the question on the handler's thread.

One alternative is to put the check into each of the task types: WorkerTask, DispatchTask, FinalizeRunnable, SourceLoadTask, LoadErrorNotifier and TaskRunnable3. They are given the dispatcher and the listener, but not the pair, so each would need a new constructor argument or a search through the list by listener. A search by listener is also less exact: the same listener may be registered twice with different handlers, and removing one registration should silence that one only. Six copies of one rule are also six chances to forget it when a seventh event arrives.

Another alternative is to clear the handler's queue when a listener is removed. The dispatcher is not in a position to do that. The listeners field is public, and I know that BaseMediaSource removes pairs from it directly, while TrackQueue adds its own pairs the same way. There is no single removal call to hook into, and a handler may carry work that has nothing to do with these events. Checking the list itself respects every route by which a pair can leave it.

I therefore wrap the task. A small private RegisteredTask holds the list, the pair and the real task, and its run method calls the real one only if the list still contains the pair. Since all six methods need the same wrapping, I move the loop into one private method, postToListeners, and let each sender supply only the part that differs, which is how to build its task for a given pair. That takes a one-method private interface, TaskFactory. I give it the whole HandlerPair, so the senders go on reading pair.listener much as they read next.listener now.

Tasks are still built eagerly, inside the loop and on the calling thread, with the same constructor arguments as today. I could defer building until the check has passed, but that would shift when the constructors run for no gain. In dispatchDrmEvent the requireNonNull on periodId stays ahead of the loop, so a missing period id still fails before anything is posted, and its comment remains true.

Views that share the list need no special care. The wrapper keeps a reference to the shared list and not a copy, so a pair removed through one view is equally gone for a task that another view has posted. The field comment should mention the second lookup, because a reader who sees only the snapshot remark would conclude that a removed pair still gets the event.

Some edge cases are worth settling. A pair that is removed and then put back as the same object before the task runs is in the list again, so it gets the event; I think that is reasonable, as it is registered at the moment of delivery. A new pair made for the same listener is probably a different element, in which case the old queued event is dropped, but that depends on whether HandlerPair defines its own equality, and that still has to be checked. A pair added after the dispatch has no task and gets nothing, just as today.

The guarantee is strict when the removal happens on the handler's own thread, because the check and the call then cannot interleave with it. If another thread removes the pair just after contains has returned true, the listener can still be entered once. Closing that gap would mean holding a lock while calling foreign code, which invites deadlock, so I leave it. The extra cost is one linear lookup per delivered event, and the list is probably very short.

Callers will notice one difference: a component that removes its listener and then counts on a last canceled or completed notice from the queue no longer gets it. That is the point of the work, since removal ought to mean silence, but anyone pairing started with finished events has to settle its open loads when it unregisters. I also rely on all six task types being Runnable and on MediaUtil.post accepting any Runnable, which is very probably so given how they are posted now.

A test should use a handler whose queue can be held back. It dispatches with two pairs registered, removes one, lets the queue run, and expects only the other to be called, for each of the six event kinds. A second case removes the pair through the list of a view made for another period, to pin down the sharing. A third leaves both registered and checks that each event arrives exactly once. A last one has the first listener remove the second during delivery, with both on one handler, and expects the second to stay silent.

@@ -11,14 +11,14 @@
 import com.google.android.exoplayer2.Format;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaSourceEventDispatcher {
     /**
      * Shared by every view from withMediaPeriod; iteration walks a snapshot, so listeners may be
-     * added or removed while events are dispatched.
+     * added or removed while events are dispatched. A posted task looks its pair up again when it
+     * runs, so a pair removed in the meantime does not get the event.
      */
     public final CopyOnWriteArrayList<HandlerPair> listeners;
     /**
@@ -89,11 +89,7 @@
      * Sends the data alone, with no RequestRecord, to every registered pair.
      */
     public void dispatchMediaLoadData(MediaChunkInfo mediaLoadData) {
-        Iterator<HandlerPair> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerPair next = it.next();
-            MediaUtil.post(next.handler, new WorkerTask(this, next.listener, mediaLoadData));
-        }
+        postToListeners(pair -> new WorkerTask(this, pair.listener, mediaLoadData));
     }
 
     public void dispatchDrmEvent(MediaChunkInfo mediaLoadData) {
@@ -101,11 +97,7 @@
         // Requires a period id: a dispatcher made by the no-argument constructor throws here
         // before posting anything.
         Objects.requireNonNull(periodId);
-        Iterator<HandlerPair> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerPair next = it.next();
-            MediaUtil.post(next.handler, new DispatchTask(this, next.listener, periodId, mediaLoadData));
-        }
+        postToListeners(pair -> new DispatchTask(this, pair.listener, periodId, mediaLoadData));
     }
 
     /**
@@ -113,34 +105,60 @@
      * methods run the same loop with their own task type.
      */
     public void notifyLoadCompleted(RequestRecord loadEventInfo, MediaChunkInfo mediaLoadData) {
-        Iterator<HandlerPair> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerPair next = it.next();
-            MediaUtil.post(next.handler, new FinalizeRunnable(this, next.listener, loadEventInfo, mediaLoadData));
+        postToListeners(pair -> new FinalizeRunnable(this, pair.listener, loadEventInfo, mediaLoadData));
+    }
+
+    public void notifyLoadCanceled(RequestRecord loadEventInfo, MediaChunkInfo mediaLoadData) {
+        postToListeners(pair -> new SourceLoadTask(this, pair.listener, loadEventInfo, mediaLoadData));
+    }
+
+    public void notifyLoadError(RequestRecord loadEventInfo, MediaChunkInfo mediaLoadData, IOException error, boolean wasCanceled) {
+        postToListeners(pair -> new LoadErrorNotifier(this, pair.listener, loadEventInfo, mediaLoadData, error, wasCanceled));
+    }
+
+    public void notifyLoadStarted(RequestRecord loadEventInfo, MediaChunkInfo mediaLoadData) {
+        postToListeners(pair -> new TaskRunnable3(this, pair.listener, loadEventInfo, mediaLoadData));
+    }
+
+    /**
+     * Builds the task that delivers the event being dispatched to one pair's listener.
+     */
+    private interface TaskFactory {
+        Runnable create(HandlerPair pair);
+    }
+
+    /**
+     * Wraps one pair's task and drops it if the pair has left the list by the time it runs. The
+     * list is the shared one, so a removal through any view counts.
+     */
+    private static final class RegisteredTask implements Runnable {
+        private final CopyOnWriteArrayList<HandlerPair> listeners;
+        private final HandlerPair pair;
+        private final Runnable task;
+
+        RegisteredTask(CopyOnWriteArrayList<HandlerPair> listeners, HandlerPair pair, Runnable task) {
+            this.listeners = listeners;
+            this.pair = pair;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Checked here and not before posting: the pair may be removed while this is queued.
+            // A removal on the handler's own thread is therefore always honoured.
+            if (this.listeners.contains(this.pair)) {
+                this.task.run();
+            }
         }
     }
 
-    public void notifyLoadCanceled(RequestRecord loadEventInfo, MediaChunkInfo mediaLoadData) {
-        Iterator<HandlerPair> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerPair next = it.next();
-            MediaUtil.post(next.handler, new SourceLoadTask(this, next.listener, loadEventInfo, mediaLoadData));
-        }
-    }
-
-    public void notifyLoadError(RequestRecord loadEventInfo, MediaChunkInfo mediaLoadData, IOException error, boolean wasCanceled) {
-        Iterator<HandlerPair> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerPair next = it.next();
-            MediaUtil.post(next.handler, new LoadErrorNotifier(this, next.listener, loadEventInfo, mediaLoadData, error, wasCanceled));
-        }
-    }
-
-    public void notifyLoadStarted(RequestRecord loadEventInfo, MediaChunkInfo mediaLoadData) {
-        Iterator<HandlerPair> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerPair next = it.next();
-            MediaUtil.post(next.handler, new TaskRunnable3(this, next.listener, loadEventInfo, mediaLoadData));
+    /**
+     * Posts one task per registered pair to that pair's handler. The tasks are built on the calling
+     * thread; whether a pair is still registered is decided when its task runs.
+     */
+    private void postToListeners(TaskFactory factory) {
+        for (HandlerPair pair : this.listeners) {
+            MediaUtil.post(pair.handler, new RegisteredTask(this.listeners, pair, factory.create(pair)));
         }
     }
 
